When the user drags the tab list, the highlight jumps. The tab nearest the snap position is drawn at full size with a clear overlay, and every other tab stays small and dimmed until the snap target changes. Then both tabs switch in a single frame, which looks abrupt while the list itself moves smoothly.

The size and dimming of each tab should follow the scroll gradually. A tab resting at the snap position should look as it does today, and so should tabs a full tab width or more away. Page selection must stay unchanged.

At present, onScrolled treats the highlight as a yes-or-no state. It first resets every child to scale 1 and overlay alpha 0.2, then asks snapHelper.findSnapView for one view and gives that view scale 1.5 and alpha 0. Nothing in that calculation looks at how far a tab is from the snap position. The only input is which tab wins, so the appearance can change only when the winner changes.

Take two neighbouring tabs, each 100 pixels wide, with snap positions 100 pixels apart. When the first is 40 pixels from the snap position and the second is 60, the first is presumably the snap view, so it has scale 1.5 and alpha 0 while the second has scale 1 and alpha 0.2. After 20 more pixels of scrolling the distances are 60 and 40, and the two tabs swap those values completely. Half of the normal tab size appears or disappears in one step, although the list has moved only a little.

I want a closeness value per tab instead: 1 at the snap position, falling linearly to 0 at one tab width away. Scale becomes 1 plus 0.5 times closeness, and overlay alpha becomes 0.2 times the remainder. In the example, the distances 40 and 60 give closeness 0.6 and 0.4, hence scales 1.3 and 1.2 and alphas 0.08 and 0.12. At distance 0 the formulas give 1.5 and 0, and at 100 pixels they give 1 and 0.2, so both ends match today's values.

The distance should come from snapHelper.calculateDistanceToFinalSnap, which belongs to the same androidx SnapHelper API as findSnapView. I could compare each child's centre with the centre of the RecyclerView myself, but padding and item decorations can shift the position where a tab really comes to rest. A resting tab might then stop slightly short of scale 1.5. The snap helper reports the distance it would itself still scroll, so a tab that has finished snapping has distance 0 by the helper's own measure. The tab list is horizontal, so only the first element of the returned array matters.

Another option is to keep findSnapView and animate the two tabs whenever the winner changes. That would soften the jump, but the animation would run on its own clock, and a drag that reverses halfway would need cancellation. Deriving the look from the position needs no stored state, and scrolling back gives the same values in reverse. It also resets recycled children naturally, because every visible child receives both scale values and an alpha on each callback.

A few edge cases need care. The distance is signed, so I take its absolute value, and I clamp the result to 0 through 1 so that distant tabs never shrink below scale 1. A tab with width 0 would cause a division by zero, so the range is at least 1 pixel. The snap API allows a null distance, which I treat as closeness 0, meaning the dimmed look. The distance is calculated once per visible child per callback, which should be cheap for a tab strip.

Two layout assumptions remain to be checked on a device. If the first or last tab cannot reach the snap position, it rests only partly enlarged, whereas today the snap view always gets the full size. The edge decoration probably prevents that. Also, if tab widths differ a lot, a wide tab beside a narrow centred one may lie within its own width of the snap position and stay slightly enlarged. With equal widths this does not happen as long as neighbours do not overlap.

RightDetailActivity builds the helper from a list and a pager and calls setCurrentPage and onSnap directly. None of those calls needs to change, and onSnap still sets the pager item without animation. A test should place 100-pixel tabs at distances 0, 40, 60 and 100, expect scales 1.5, 1.3, 1.2 and 1 with alphas 0, 0.08, 0.12 and 0.2, and repeat the cases with negative distances. The alphaView lookup remains unchecked, so test item layouts must contain that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal tab RecyclerView and a ViewPager on the same index in both directions.
  * Selecting a page smooth-scrolls the tab list to that position through GravitySnapHelper, and a
- * snap in the tab list sets the pager item without animation. While the list scrolls, the centered
- * snap item is enlarged and its overlay cleared, and every other visible item is dimmed.
+ * snap in the tab list sets the pager item without animation. While the list scrolls, each visible
+ * item grows and its overlay clears gradually as it nears the snap position, and it shrinks and
+ * dims again as it moves away.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -15,6 +16,7 @@
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.EdgeItemDecoration
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.GravitySnapHelper
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.ItemSpaceDecoration
+import kotlin.math.abs
 
 /**
  * Desp: 辅助Pager Recyclerview的滚动回调、切换
@@ -53,26 +55,19 @@
     }
 
     /**
-     * Resets every visible child to scale 1 and overlay alpha 0.2, then sets the snap view to
-     * scale 1.5 and alpha 0. Every item layout needs an ImageView with id alphaView, because the
-     * lookups are used without a null check.
+     * Blends every visible child between scale 1 with overlay alpha 0.2 and, at the snap position,
+     * scale 1.5 with alpha 0. Every item layout needs an ImageView with id alphaView, because the
+     * lookup is used without a null check.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var count = recyclerView.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val view: View = recyclerView.getChildAt(i)
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.findViewById<ImageView>(R.id.alphaView).alpha = 0.2f
-            }
-        }
-        recyclerView.layoutManager?.let { layoutManager ->
-            snapHelper.findSnapView(layoutManager)?.let {
-                it.scaleX = 1.5f
-                it.scaleY = 1.5f
-                it.findViewById<ImageView>(R.id.alphaView).alpha = 0f
-            }
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val view: View = recyclerView.getChildAt(i)
+            val closeness = snapCloseness(layoutManager, view)
+            val scale = 1f + 0.5f * closeness
+            view.scaleX = scale
+            view.scaleY = scale
+            view.findViewById<ImageView>(R.id.alphaView).alpha = 0.2f * (1f - closeness)
         }
     }
 
@@ -80,4 +75,15 @@
         viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Returns 1 for a view at the snap position, falling linearly to 0 at one view width away.
+     * The distance comes from the snap helper, so a snapped view always counts as fully close.
+     */
+    private fun snapCloseness(layoutManager: RecyclerView.LayoutManager, view: View): Float {
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.get(0)
+                ?: return 0f
+        val range = view.width.coerceAtLeast(1)
+        return (1f - abs(distance).toFloat() / range).coerceIn(0f, 1f)
+    }
+
 }
